A Sogei invoice line accepts values its table cannot store. A riferimentoNormativo over 20 characters, a descrizione over 1000 or a unitaMisura over 35 only fail later, when the session flushes, far from the line that caused them. The same goes for quantities and amounts with more integer digits than their columns hold. A null ritenuta flag breaks the not-null column, and a period that starts after it ends is saved without complaint. Each of these should be caught, or made harmless, when the value is set, and the error should name the field and the limit.

Today every setter on this line entity just stores its argument. The column annotations state the limits: descrizione is 1000 characters, unitaMisura 35 and riferimentoNormativo only 20. Quantity and both amounts are precision 21 with scale 8, which the field comment describes as up to 13 integer digits. aliquotaIva is precision 6 with scale 2. FLAG_RITE is declared not null. None of these limits is checked in Java. A value that breaks one is accepted, and the failure only shows up when the persistence provider flushes. By then the loader has built the whole invoice, and the database error probably says nothing about which line or field was at fault. The period comment also admits that nothing checks that dataInizioPeriodo is not after dataFinePeriodo.

The loader that receives invoices fills every field from the incoming line. That includes riferimentoNormativo from getRiferimentoAmministrazione(), which goes into a 20-character column. A 25-character reference passes through the setter now and later breaks the insert. With the change, the setter throws an IllegalArgumentException saying riferimentoNormativo is 25 characters long and the column allows 20. The loader's own exception handling can then report that invoice without leaving a half-built session behind.

For strings I reject instead of truncating. Truncation would change a reference silently, and an administrative reference cut to 20 characters is worse than no reference. A shared static helper, checkLunghezza, returns the value unchanged when it fits, so each setter stays a single assignment. The limits live in constants beside serialVersionUID, taken from the annotations. I do not put the constants into the annotations, so the mapping stays exactly as it is. The check counts Java chars. If the columns use byte semantics, multi-byte text could still overflow, so the check is a lower bound and not a guarantee.

For numbers I check only the integer part, using precision() minus scale() on the BigDecimal. That formula is correct for negative scales too: 1E+20 has precision 1 and scale -20, which gives 21 integer digits, while 0.5 gives 0. Quantity and amounts allow 13 integer digits and aliquotaIva allows 4, since 6 minus 2 is 4. So a quantita of 12345678901234 has 14 digits and is now rejected, while 2.50000000 passes as before. I leave extra decimals alone on purpose. The column rounds them today, and rejecting them would turn loads that work now into failures, which this task does not ask for. The field comment gains a sentence saying so.

The ritenuta flag gets a different treatment. In the incoming format a missing ritenuta means no withholding, so null is normalised to Boolean.FALSE instead of being rejected. The field also starts as Boolean.FALSE, so a line whose setter is never called no longer breaks the not-null column either. That makes the existing comment telling callers to call the setter on every line false, so it has to be rewritten. A caller passing true or false gets exactly what it gets today.

For the period I check in both date setters, against whichever bound is already set. The comment says only the day is kept, so comparing raw Date instants would be wrong. Two times on the same day, with the start later than the end, would be rejected even though they are stored as equal dates. I compare yyyyMMdd renderings from SimpleDateFormat. That needs a new java.text import, and it uses the default time zone, which is probably what the date binding uses as well. A formatter is created per call because SimpleDateFormat is not thread-safe, and this runs only twice per line.

Checking inside the setters has an ordering consequence that the period comment must state. Moving an existing period forward means setting dataFinePeriodo first, or else the new start is compared with the old end. The loader sets the start and then the end on a fresh object, so for it only a genuinely inverted period fails. An end of 2024-01-31 with a start of 2024-02-01 now throws, while equal days still pass.

I thought about a single validation method called before persisting, perhaps as a lifecycle callback. Failing in the setter points straight at the field, keeps the entity usable as plain data, and adds nothing to the mapping.

Tests should pin down several cases. Strings exactly at 20, 35 and 1000 characters are accepted and one character more is rejected, with null allowed everywhere. For numbers, 13 integer digits with 8 decimals pass, 14 integer digits fail, an aliquota of 9999.99 passes and 10000 fails, and negative amounts of allowed size pass. setFlagRitenuta(null) stores false and a new line starts with false. Equal start and end days are accepted, an inverted period throws whichever setter is called last, and a same-day start with a later clock time than the end is accepted.

@@ -13,6 +13,7 @@
 import it.brarero.cpf.model.sogei.tipoprestazione.TipoPrestazioneSogei;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -34,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int LUNGHEZZA_DESCRIZIONE = 1000;
+	private static final int LUNGHEZZA_UNITA_MISURA = 35;
+	private static final int LUNGHEZZA_RIFERIMENTO_NORMATIVO = 20;
+	private static final int CIFRE_INTERE_IMPORTO = 13;
+	private static final int CIFRE_INTERE_ALIQUOTA = 4;
+
 	@Id
 	@GeneratedValue(generator="sdi_gen_riga", strategy=GenerationType.SEQUENCE)
 	@SequenceGenerator(name="sdi_gen_riga", sequenceName="SEQ_SAN_CPF_SOGEI_RIGA", allocationSize=1)
@@ -60,7 +67,8 @@
 
 	/**
 	 * Quantity and the amounts use scale 8, for example 2.50000000, with up to 13 integer digits.
-	 * That is finer than the two decimals of aliquotaIva.
+	 * That is finer than the two decimals of aliquotaIva. Values with more integer digits than the
+	 * column holds are rejected by the setters; extra decimals are left to the column.
 	 */
 	@Column(name="NUME_QUAN", precision = 21, scale = 8)
 	private BigDecimal quantita;
@@ -69,8 +77,9 @@
 	private String unitaMisura;
 
 	/**
-	 * Both period bounds keep only the day. Nothing here checks that dataInizioPeriodo is not
-	 * after dataFinePeriodo.
+	 * Both period bounds keep only the day. A bound that would put dataInizioPeriodo on a later
+	 * day than dataFinePeriodo is rejected, so when moving an existing period set the bounds in
+	 * an order that keeps it valid.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="DATA_INIZ")
@@ -90,11 +99,11 @@
 	private BigDecimal aliquotaIva;
 
 	/**
-	 * Declared not null while the field starts null. Call setFlagRitenuta on every line, including
-	 * with false.
+	 * Declared not null, so the field starts false and setFlagRitenuta stores null as false: a
+	 * line without a ritenuta has none.
 	 */
 	@Column(name="FLAG_RITE", nullable = false)
-	private Boolean flagRitenuta;
+	private Boolean flagRitenuta = Boolean.FALSE;
 
 	@ManyToOne(targetEntity=TipoNaturaSogei.class, fetch = FetchType.LAZY)
 	@JoinColumn(name="CODI_TIPO_NATU")
@@ -120,39 +129,41 @@
 	}
 
 	public void setDescrizione(String descrizione) {
-		this.descrizione = descrizione;
+		this.descrizione = checkLunghezza("descrizione", descrizione, LUNGHEZZA_DESCRIZIONE);
 	}
 
 	public void setQuantita(BigDecimal quantita) {
-		this.quantita = quantita;
+		this.quantita = checkCifreIntere("quantita", quantita, CIFRE_INTERE_IMPORTO);
 	}
 
 	public void setUnitaMisura(String unitaMisura) {
-		this.unitaMisura = unitaMisura;
+		this.unitaMisura = checkLunghezza("unitaMisura", unitaMisura, LUNGHEZZA_UNITA_MISURA);
 	}
 
 	public void setDataInizioPeriodo(Date dataInizioPeriodo) {
+		checkPeriodo(dataInizioPeriodo, this.dataFinePeriodo);
 		this.dataInizioPeriodo = dataInizioPeriodo;
 	}
 
 	public void setDataFinePeriodo(Date dataFinePeriodo) {
+		checkPeriodo(this.dataInizioPeriodo, dataFinePeriodo);
 		this.dataFinePeriodo = dataFinePeriodo;
 	}
 
 	public void setImportoUnitario(BigDecimal importoUnitario) {
-		this.importoUnitario = importoUnitario;
+		this.importoUnitario = checkCifreIntere("importoUnitario", importoUnitario, CIFRE_INTERE_IMPORTO);
 	}
 
 	public void setImportoTotale(BigDecimal importoTotale) {
-		this.importoTotale = importoTotale;
+		this.importoTotale = checkCifreIntere("importoTotale", importoTotale, CIFRE_INTERE_IMPORTO);
 	}
 
 	public void setAliquotaIva(BigDecimal aliquotaIva) {
-		this.aliquotaIva = aliquotaIva;
+		this.aliquotaIva = checkCifreIntere("aliquotaIva", aliquotaIva, CIFRE_INTERE_ALIQUOTA);
 	}
 
 	public void setFlagRitenuta(Boolean flagRitenuta) {
-		this.flagRitenuta = flagRitenuta;
+		this.flagRitenuta = flagRitenuta != null ? flagRitenuta : Boolean.FALSE;
 	}
 
 	public void setTipoNatura(TipoNaturaSogei tipoNatura) {
@@ -160,6 +171,34 @@
 	}
 
 	public void setRiferimentoNormativo(String riferimentoNormativo) {
-		this.riferimentoNormativo = riferimentoNormativo;
+		this.riferimentoNormativo = checkLunghezza("riferimentoNormativo", riferimentoNormativo,
+				LUNGHEZZA_RIFERIMENTO_NORMATIVO);
+	}
+
+	private static String checkLunghezza(String campo, String valore, int massimo) {
+		if (valore != null && valore.length() > massimo) {
+			throw new IllegalArgumentException(campo + " is " + valore.length()
+					+ " characters long, the column allows " + massimo);
+		}
+		return valore;
+	}
+
+	private static BigDecimal checkCifreIntere(String campo, BigDecimal valore, int massimo) {
+		if (valore != null && valore.precision() - valore.scale() > massimo) {
+			throw new IllegalArgumentException(campo + " " + valore.toPlainString()
+					+ " has more than " + massimo + " integer digits");
+		}
+		return valore;
+	}
+
+	private static void checkPeriodo(Date inizio, Date fine) {
+		if (inizio != null && fine != null && giorno(inizio).compareTo(giorno(fine)) > 0) {
+			throw new IllegalArgumentException("dataInizioPeriodo " + giorno(inizio)
+					+ " is after dataFinePeriodo " + giorno(fine));
+		}
+	}
+
+	private static String giorno(Date data) {
+		return new SimpleDateFormat("yyyyMMdd").format(data);
 	}
 }
